The city menu puts names with accented letters in the wrong place. "Zürich" comes after "Zwolle", and "Évry" and "Århus" land below every name that starts with a plain letter, so people scanning the list for their city miss it. The cities should be listed in the alphabetical order of the user's language, including after that language changes. Upper and lower case should still make no difference to the order, and no city may be dropped or merged.

The list behind the menu is built from the unique city values the store returns, and it is then sorted with String.CASE_INSENSITIVE_ORDER. That comparator folds case one character at a time and otherwise compares raw character values. This is fine for plain Latin letters, which is all the present comment talks about, but every accented letter has a higher value than "z". City names are full of such letters, so this is ordinary data for this menu and no rare corner.

Take a store result of "Zwolle", "Zürich", "Évry", "Dijon". Today the first letters put "Dijon" ahead of both Z names, then "Zwolle" beats "Zürich" because "w" is lower than "ü", and "Évry" ends up last because "é" is higher than "z". The user reads Dijon, Zwolle, Zürich, Évry. With French or German rules the same input gives Dijon, Évry, Zürich, Zwolle, which is where a reader of those languages looks.

I considered stripping the accents and keeping the present comparator. That repairs the German and French cases but is wrong elsewhere: in Danish "Å" is a letter of its own at the end of the alphabet, so "Århus" belongs after "Viborg", while a German reader expects it before "Berlin". Only the language can decide that, and java.text.Collator already carries those rules. It is also a comparator, so it fits straight into the existing sortWith call, and the names themselves stay exactly as the store gave them.

Two collator settings matter. Strength has to be SECONDARY: accents then count, but case does not, so "berlin" and "Berlin" still compare as equal and the stable sort leaves them in the order the store returned them, as it does now. PRIMARY would go too far and treat "Koln" and "Köln" as the same. Decomposition has to be canonical, so that an "ü" stored as "u" plus a combining mark sorts like the single character. I build the collator on each run of the filter and do not keep it, because the default locale can change while the menu object is alive.

The list keeps its type, its size and its contents; only the positions move. Nothing is deduplicated, since a collator that calls two names equal only affects sorting. One side effect is that the weight of spaces and hyphens is now the platform collator's decision too, so names such as "New York" and "Newark" could swap on some runtimes. createAdapter hands the same list to BoothIndexAdapter, whose name hints at some kind of index; whether it assumes raw character order still has to be checked. SessionStore only tests whether an instance is a CityFilterMenu, and that is unaffected.

Tests should not depend on the machine's language, so the order takes a locale that defaults to the current one. I would pin "Zürich" before "Zwolle" in German, "Århus" before "Berlin" in German but after "Viborg" in Danish, "berlin" between "Athens" and "Cairo", and a zero comparison for "berlin" and "Berlin". A last case should show that "Koln" and "Köln" do not compare as equal, and that the composed and decomposed spellings of "Zürich" do.

@@ -19,6 +19,8 @@
 import app.core.SessionStore
 import app.menu2.FilterListener
 import app.ui.adapters.ItemArrayAdapter
+import java.text.Collator
+import java.util.Locale
 
 class CityFilterMenu(type: Int) : SessionStore(type) {
     var cities: ArrayList<String>? = null
@@ -30,9 +32,11 @@
         if(constraint != null) filter.putPresenterParam("city", constraint.toString())
         val result = (baseAdsPresenter as PosterPresenterStore).getUniqueFieldValues(filter, "city") as List<PosterPresenterData>
         cities = ArrayList(result.map { it.city })
-        // Sorting ignores case, so "berlin" falls between "Athens" and "Cairo" rather than after
-        // every capitalised name.
-        cities!!.sortWith(String.CASE_INSENSITIVE_ORDER)
+        // Sorting follows the alphabet of the user's language, so a German menu has "Zürich" before
+        // "Zwolle" rather than after it. Case is ignored, so "berlin" falls between "Athens" and
+        // "Cairo" rather than after every capitalised name. The order is built on each run because
+        // the language can change while this menu is alive.
+        cities!!.sortWith(cityOrder())
         return cities!!
     }
 
@@ -53,4 +57,19 @@
         data = adapter
         return adapter
     }
+
+    companion object {
+        /*
+         * The order of city names in the alphabet of locale. The same name can belong in different
+         * places: "Århus" comes before "Berlin" in German but after "Viborg" in Danish.
+         */
+        internal fun cityOrder(locale: Locale = Locale.getDefault()): Collator {
+            val order = Collator.getInstance(locale)
+            // SECONDARY tells "Koln" from "Köln" but not "berlin" from "Berlin".
+            order.strength = Collator.SECONDARY
+            // An accent stored as a separate combining mark sorts like the single accented letter.
+            order.decomposition = Collator.CANONICAL_DECOMPOSITION
+            return order
+        }
+    }
 }
